The login screen tests only try a known account with the right or the wrong password. Nothing checks what happens when someone types an e-mail that has no account. That case should fail in the same way: an error dialog, no new screen, nobody signed in.

Today the logIn helper bundles two jobs. It calls signUp("Asha") and ParseUser.logOut() to get a known, signed-out account. Then it builds ActivityLogin, types that account's e-mail and the given password into etEmail and etPassword, and clicks buttonLogin. Because the typed e-mail is always the one just signed up, every test runs against an existing account. The "no such user" path of the login screen is never driven, and it is probably the most common mistake a real user makes.

I want to keep logIn(password) exactly as the two current tests call it. So I split it: logIn still signs up and logs out, then hands the e-mail and password to a new private helper, logInAs(email, password), that only drives the screen. The alternative is a boolean or an e-mail override argument on logIn itself, but that would blur what logIn promises, namely a fresh account typed with the given password. A separate helper keeps both callers plain.

The new test still signs up and logs out first. That way the backend holds a real account and no current user is left over from sign-up. It then types "unknown." prefixed to that account's e-mail, an address that is close to a real one but has no account. Take an account signed up as some address A. The present helper can only type A itself. The new helper can type "unknown." followed by A, which the backend should not know. The Parse backend probably reports an unknown user with the same "Invalid username/password" text as a wrong password, so the test expects the dialog content to start with "Log-in failed: Invalid username/password". This matches the wrong-password test.

The test should pin down the same outcomes as the wrong-password case. It waits on the main looper until a MaterialDialog is the latest dialog, checks that no activity was started, and checks that the screen is not finishing. It also asserts that ParseUser.getCurrentUser() is null. The register link does not need checking again, since the wrong-password test already covers it after an error.

@@ -35,6 +35,10 @@
         // would begin with a current user already set, and the failing case could not check that
         // nobody is signed in.
         ParseUser.logOut();
+        return logInAs(email, password);
+    }
+
+    private ActivityLogin logInAs(String email, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void unknownEmailSaysWhy() throws Exception {
+        String email = signUp("Asha").getEmail();
+        ParseUser.logOut();
+        ActivityLogin login = logInAs("unknown." + email, "secret");
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String said = dialog.getContentView().getText().toString();
+        assertTrue(said, said.startsWith("Log-in failed: Invalid username/password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void wrongPasswordSaysWhyThenRegisterIsOpen() throws Exception {
         ActivityLogin login = logIn("wrong");
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
